The me-tab row checks read only the first screen a click starts. If a row starts a second screen, the next row's check takes it and the failure is blamed on the wrong row. An extra start from the last row, or from before the first click, goes unnoticed. Each click should start exactly one screen, and any failure should name the row that caused it.

The `opens` helper clicks a row and returns the class of `shadowOf(main).getNextStartedActivity()`. Its comment claims each call sees only the start its own row caused. That holds only if every click starts exactly one activity and nothing was left in the queue beforehand. `getNextStartedActivity` takes one intent from a queue, so the claim breaks in three ways. A second start from one click stays queued for the next call. A start that happened before the first click, during the tab switch or profile load, is taken by the first row. A row that starts nothing makes `getComponent()` throw a bare NullPointerException with no row named.

Take the not-logged-in loop as an example. Suppose clicking `menu_my_mood` wrongly starts both `UserLoginActivity` and `MyMoodActivity`. Today the mood row returns the login class and passes. Then `menu_my_question` takes `MyMoodActivity`, and its assertEquals fails as if the question row were broken. If the same double start happened on `menu_setting`, the last row, nothing would fail at all. With the new helper, the mood row itself fails with "menu_my_mood started a second screen: …" followed by the extra intent. A row that opens nothing fails with "<entry name> started no screen" instead of an NPE.

The fix belongs in `opens`, since both row tests go through it and each row should be checked on its own. Before clicking, the helper asserts the queue is empty, so a stray start is reported before the first row is blamed for it. After clicking, it asserts that one intent was started and that a second `getNextStartedActivity` returns null. I use the row's resource entry name from `main.getResources().getResourceEntryName(row)` in the messages, because a raw int id tells a reader nothing.

I considered draining the queue before each click instead. That would hide stray starts rather than expose them, which loosens the test. The `follow` helper is left alone because it waits for a specific screen and is a different contract.

One edge case is the empty-queue check before the first click. In the logged-in test the tab has already waited for the profile name. In the logged-out test it has only switched tabs. Neither case should start a screen by itself, so a start there is a real defect worth failing on. The return value is unchanged: the class name of the single started component. The comment above the helper has to be rewritten, since the guarantee it states is now enforced rather than assumed. The new assertions need static imports of `assertNotNull` and `assertNull`, and an import of `android.content.Intent` for the local variable.

@@ -1,6 +1,7 @@
 package com.ralvovan.account;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.ralvovan.MainActivity;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,18 @@
     }
 
     private static String opens(Activity main, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        // getNextStartedActivity takes one intent from a queue. The queue has to be empty before the
+        // click and hold exactly one start after it, or a start would be blamed on another row.
+        // The screen opened is never built.
+        Intent stray = shadowOf(main).getNextStartedActivity();
+        assertNull("a screen was started before " + name + " was clicked: " + stray, stray);
         click(main, row);
-        // getNextStartedActivity takes the intent, so each call sees only the start its own row
-        // caused. The screen opened is never built.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no screen", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(name + " started a second screen: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     @Test
